Delayed server work outlives the server that queued it. The queue is static, so in single-player, quitting a world while work is still counting down carries that work into the next world or server started in the same game. There it runs against levels, entities and players from a server that no longer exists. Pending work should belong to the server that was running when it was queued. It should be thrown away when that server stops and never run on a later one. Work queued while no server is running should also be dropped.

Right now `queueServerWork` checks `EffectiveSide.get().isServer()` and, if that passes, adds a `Work` holding only the action and a tick count to `workQueue`. That queue is a static `ConcurrentLinkedQueue`. `onServerTick` is registered for `ServerTickEvent.Post` and counts every entry down, whichever server is ticking. Nothing ever takes an entry out except reaching zero. A server shutting down therefore leaves its pending entries in place, and they wait for whatever server ticks next.

On a dedicated server this hardly matters, because the JVM goes away with the server. The integrated server is different. A player can quit to the title screen and open another world in the same process, and the static queue survives that. The callers I know of queue work 20 ticks ahead from tick procedures and capture world or entity state in their lambdas. Suppose one entry was queued 5 ticks before the player quit. It still has `ticks` 15. Today the new world's first 15 ticks count it down from 15 to 0, and on that 15th tick it runs against objects belonging to the stopped server. At best it does nothing useful. At worst it touches a closed level or a stale player.

The direct fix is to forget the work when its server stops. `ServerStoppedEvent` is the natural hook. It fires on the game bus, so it can be registered next to the tick listener in the constructor. Clearing the whole queue on stop would handle the common case. But the queue is concurrent precisely because work can arrive from elsewhere, so a blanket clear leaves a gap. Work queued during shutdown, or after the stop event has run, would still leak into the next server.

So I also want each `Work` to remember its server. `queueServerWork` can look up `ServerLifecycleHooks.getCurrentServer()` and store it in a new final field. `onServerTick` compares that field with `event.getServer()`. A mismatch means the entry belongs to a server that has since stopped, so it is removed without running and without being counted down. The stop handler then only needs to remove entries whose server is the one that stopped, using `removeIf` with an identity comparison. Its job is just to release references promptly, rather than holding an old `MinecraftServer` and everything the lambdas capture until the next server's first tick.

I considered checking `isRunning()` on the stored server inside the tick loop instead of comparing identity. Identity is simpler and more exact. Only one server ticks in the process at a time, and the ticking server is, by definition, the live one. I also considered making the stop handler the only mechanism. I rejected that because of the gap described above.

There is a small case to decide: `isServer()` is true but `getCurrentServer()` returns null, meaning no server is running yet or any more. Today such work sits in the queue and fires on whatever server ticks first, which is the same cross-server leak. I drop it instead. The doc comment on `queueServerWork` already says client-side work is dropped, so it is extended to cover this case and the stop case. For callers that queue work from inside a running server's tick, nothing changes. The tests that queue 20 ticks on a live server still see their action fire on the same tick as before. The client-side check is untouched, so the test expecting client-queued work never to run still holds.

The ordering in the tick loop keeps its current shape. Stale entries are skipped before the decrement, so they never reach `due`. Live entries still do `--work.ticks <= 0`, move to `due`, and run in queue order after the loop. Work queued by a running action still lands in the queue only after collection, so it waits for later ticks as the existing comment says. The `ticks` field comment, "Only onServerTick changes it", stays true. The comment on `workQueue` now also mentions the stop handler as a second writer that removes entries, and the `Work` class documents the new field.

Mechanically, I need imports for `MinecraftServer`, `ServerStoppedEvent` and `ServerLifecycleHooks`. I also need a second `addListener` call with a short comment saying why it exists. The `Work` field and its constructor parameter are put first, matching how the entry is now built. `Work` is private, so no outside code depends on its constructor. `queueServerWork` keeps its signature and static nature, so every existing call compiles unchanged.

Two examples. First, an entry is queued with `ticks` 20 and the world is closed at 15 remaining. Today it runs on the 15th tick of the next world. With the change it is removed in `onServerStopped`. Had it slipped past that, the new server's first tick would see a different server and discard it. Second, an entry is queued with `ticks` 3 on a running server. The loop goes 3→2→1→0 and it runs on the third tick after queuing, exactly as now.

A test should pin down two things: work queued on one server instance never runs after that server stops, and work on the live server still fires at the same tick count. The first is awkward to set up with a real restart. A useful approximation is to queue work, stop the server, and check that the action never ran and was not carried forward.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.EffectiveSide;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import net.alnorix.msextras.init.MsExtrasModAttributes;
 import net.alnorix.msextras.init.MsExtrasModBlocks;
 import net.alnorix.msextras.init.MsExtrasModEntities;
@@ -42,16 +45,25 @@
 		// This goes on the game bus, not the mod bus, and fires once at the end of every server
 		// tick.
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, MsExtrasMod::onServerTick);
+		// Work still waiting when its server stops is thrown away, so that it cannot run on the
+		// next server started in the same game, such as another single-player world.
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, MsExtrasMod::onServerStopped);
 	}
 
 	private static final class Work {
+		/**
+		 * The server that was running when the work was queued. The work only ever runs on this
+		 * server.
+		 */
+		final MinecraftServer server;
 		final Runnable action;
 		/**
 		 * The number of ticks left to wait. Only onServerTick changes it, by counting it down.
 		 */
 		int ticks;
 
-		Work(Runnable action, int ticks) {
+		Work(MinecraftServer server, Runnable action, int ticks) {
+			this.server = server;
 			this.action = action;
 			this.ticks = ticks;
 		}
@@ -60,23 +72,35 @@
 	/**
 	 * This queue is shared by queueServerWork and onServerTick. Because it is concurrent, adding
 	 * to it while the tick loop is iterating does not throw ConcurrentModificationException.
+	 * onServerStopped also removes the entries of a server that has stopped.
 	 */
 	private static final ConcurrentLinkedQueue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server after that many server ticks. Work queued on the logical
-	 * client is dropped.
+	 * client, or while no server is running, is dropped. Work that is still waiting when its
+	 * server stops is dropped too; it never runs on a server started later.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		if (EffectiveSide.get().isServer())
-			workQueue.add(new Work(action, ticks));
+		if (!EffectiveSide.get().isServer())
+			return;
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server != null)
+			workQueue.add(new Work(server, action, ticks));
 	}
 
 	private static void onServerTick(ServerTickEvent.Post event) {
 		// Due work is collected first, so work queued by an action waits for later ticks.
+		MinecraftServer server = event.getServer();
 		List<Work> due = new ArrayList<>();
 		for (Iterator<Work> it = workQueue.iterator(); it.hasNext();) {
 			Work work = it.next();
+			// Work queued by a server that has since stopped is stale and is dropped without
+			// running or counting down.
+			if (work.server != server) {
+				it.remove();
+				continue;
+			}
 			// The count goes down before the test. With ticks 3, the action runs on the third tick
 			// after queuing (3→2→1→0). With ticks 0 or a negative value, it runs on the very next
 			// tick.
@@ -87,4 +111,9 @@
 		}
 		due.forEach(work -> work.action.run());
 	}
+
+	private static void onServerStopped(ServerStoppedEvent event) {
+		MinecraftServer server = event.getServer();
+		workQueue.removeIf(work -> work.server == server);
+	}
 }
